When the details of a finished parking order can't be loaded, the page stays up with its fields never filled in. It doesn't say that the details are missing, and the only way to try again is to leave and reopen the order. A failed load should be stated on the page, with a choice between loading again and going back. Dismissing that choice should keep the page usable, and returning to it later should try again. Details already on screen must not be disturbed by a later failure. A successful load should look as it does today.

The page asks for its details exactly once, at the end of onCreate, by passing orderNo to getParkDetailInfo. The answer comes back through parkInfo, and the observer there has only one useful branch: a true flag with non-null data goes to initData. Any other non-null pair falls through the condition and nothing happens. So the activity does receive the news that the load failed, and drops it. The user is left with a page titled as an order but carrying whatever the layout shows by default, and nothing on it starts a second request.

The cause is therefore in this activity's handling of the result, and the fix belongs here too. FinishViewModel probably also posts a toast with the reason, but a toast disappears and offers no action. I want something that stays until the user decides. I assume that a failed request posts a pair with a false flag or null data, since the observer already tests for both; that still has to be checked in the view model, because a failure that posts nothing to parkInfo would not reach this code.

For the presentation I choose the platform AlertDialog. An error panel inside the page would need new views in the layout, and making an existing text view tappable would be hard to discover and possibly hard to hit when its text is blank. A dialog needs neither. It carries the message "订单详情加载失败", a button that loads again and a button that finishes the activity. A touch outside should not close it, because an accidental tap would throw the choice away.

The system back key should still cancel it, though. The page also has the "我要开票" view, and a failed load is no reason to lock the user out of it. That leaves a page with no details and no dialog, so there has to be another route to a new attempt. Coming back to the page is the natural moment: the user may have left to fix the connection. So onRestart asks again, but only if the last known outcome is a failure. If a request is simply still running when the user leaves and returns, that flag is false and no second one is started.

Two facts need remembering, and they are not opposites. detailFailed says the latest attempt ended badly and is reset whenever a request begins. detailShown says the fields have been filled at least once. Before the first answer both are false, which one boolean could not express. All requests go through one small function that clears the failure flag, closes any open dialog and calls getParkDetailInfo, so onCreate, the dialog button and onRestart behave alike.

Take a pair of false and null. Under the present code the condition is false and the observer returns with the views untouched. With the change it goes to the failure function: detailShown is false, detailFailed becomes true and the dialog opens. If the user chooses to load again and the next pair is true with an order whose parkOrderNo is "P100", initData sets both flags, closes the dialog if one is open and puts "P100" in tvOrderFlow. If that order arrives on the first attempt, the field gets the same "P100" as now and no dialog ever appears.

Recreation, for example on rotation, deserves thought because the view model survives it and LiveData hands its last value to the new observer. If that value is a success, the fields fill at once while onCreate's fresh request is running. Should that request fail, the details on screen are still good, so the failure function returns early when detailShown is true. If the retained value is a failure, the dialog may appear while the new request is in flight; a success then closes it, which is why initData dismisses it. A second failure finds the dialog already showing and does not stack another.

The dialog is also tied to the activity's window. I dismiss it in onDestroy so that a rotation with the dialog open does not leave it behind, and I don't open one when the activity is already finishing. A null value from parkInfo keeps its present meaning of no result and is still ignored. An order number that the server can never resolve will fail on every attempt; the button for going back is the way out there.

Nothing changes for whoever opens the page. ParkRecordActivity refers to this class, and the class name and the way orderNo is read both stay as they are. The file's opening comment says what fills the text views but not what a failure does, so it gains a sentence, and the comment in the observer about leaving the layout defaults has to be replaced because it would tell only half the story.

Tests should drive parkInfo directly and count calls to getParkDetailInfo. A failed first result should show one dialog, and its load button should produce exactly one more call with the same order number. Two failures in a row should leave one dialog. A success after a failure should close it and fill the fields, and a failure after a success should show nothing. Finally, cancelling the dialog, stopping and restarting should request again, while restarting before any result has arrived should not.

@@ -3,10 +3,12 @@
  * opens an invoice web page on tap. onCreate wires the listeners, the view and the observers
  * before asking FinishViewModel for the details, so the observers already exist when results are
  * posted. Loading and toast events map onto the base activity's helpers. Only a parkInfo pair with
- * a true flag and non-null data fills the text views.
+ * a true flag and non-null data fills the text views. Any other pair counts as a failed load: until
+ * details have been shown, it opens a dialog that offers to load again or to leave the page.
  */
 package com.rennobex.mobile.ui.park.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -32,6 +34,15 @@
      * A missing extra becomes an empty string, which is still passed to getParkDetailInfo.
      */
     private val orderNo by lazy { intent?.getStringExtra("ORDER_NO") ?: "" }
+    /**
+     * True once the text views have been filled with an order.
+     */
+    private var detailShown = false
+    /**
+     * True while the latest known outcome is a failure and no new request has been started.
+     */
+    private var detailFailed = false
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,27 @@
         initView()
         initObserve()
         //获取停车订单详情
+        requestDetail()
+    }
+
+    /**
+     * Coming back to a page whose details failed to load asks for them again. A request that is
+     * still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailFailed) requestDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestDetail() {
+        detailFailed = false
+        failedDialog?.dismiss()
         parkVm.getParkDetailInfo(orderNo)
     }
 
@@ -73,12 +105,32 @@
 
         parkVm.parkInfo.observe(this) {
             if (it == null) return@observe
-            // A false flag or null data leaves the views showing their layout defaults.
-            if (it.first && it.second != null) initData(it.second!!)
+            // A false flag or null data means that the details could not be loaded.
+            if (it.first && it.second != null) initData(it.second!!) else showDetailFailed()
         }
     }
 
+    private fun showDetailFailed() {
+        // Details that are already on screen stay valid, so a later failure does not cover them.
+        if (detailShown) return
+        detailFailed = true
+        if (isFinishing || failedDialog?.isShowing == true) return
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败")
+            .setPositiveButton("重新加载") { _, _ -> requestDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .create()
+            .apply {
+                // The back key still closes the dialog and keeps the page open.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun initData(info: ParkOrderData) {
+        detailShown = true
+        detailFailed = false
+        failedDialog?.dismiss()
         binding.tvOrderFlow.text = info.parkOrderNo
         binding.tvPlateNo.text = info.vehplateNo
         binding.tvParkName.text = info.parkName
